The option-list dialogs for types 7 through 11 each repeat the same loop. The loop walks a fixed number of entries from a choices array, compares each entry's text with the stored string, and collects (selected, label) pairs into an OptionList. The five copies differ only in the array they read and the entry count. A change to how options are marked has to be made five times, and one copy can drift from the others. These dialogs should build their option lists in one shared place. What they display and which option they mark must stay exactly as today.

Types 7, 8, 9, 10 and 11 in `run` each build their list the same way. Each creates an `ArrayList` sized to a fixed count (109 for type 7, 3 for the others) and loops from 0 up to that count. Each entry of the choices array is used twice: its `toString()` is compared with `(String) valueSource.getValue()` through `ListCollector.areEqual`, and it is turned into the label string. The result goes into a `ValuePair`, and the list is wrapped in an `OptionList`. Only the source array changes, `LocaleCatalog.codes`, `PlayerOptions.choices` or `DisplayOptions.choices`, along with the count and the local variable names.

This repetition is the main source of length in the middle of `run`. It also hides what actually differs between the branches. The existing comments already point out that types 8 and 9 build the same list, and that types 10 and 11 share theirs. A reader has to compare nine-line blocks by eye to confirm that claim.

I will add one private method to the class. It takes the choices array and the count and returns the finished `OptionList`. It runs the same loop with the same `ArrayList(count)` capacity, the same `areEqual` call and the same `ValuePair(selected, label)` construction. Each of the five branches then needs a single line, such as `optionsFrom(PlayerOptions.choices, 3)`. The loaded title, button label, handler and footer stay as they are in each branch, so the helper only owns the part that was truly duplicated.

Type 5 also loops over a label array, but I am leaving it alone. It picks the current label by looking up the stored `Integer` in `CacheSizeOptions.values` and substitutes "∞" when there is no match. It compares labels with labels, not labels with the stored value. Forcing it into the same helper would need a second mode or a callback. That would make the shared code harder to read than the one loop it saves. The fixed-key branches (2, 13, 14, 17) use literal keys with labels separate from the keys, so they do not fit either.

I thought about reading the stored value once before the loop instead of on every iteration. That would be a small further simplification, but it changes how often `valueSource.getValue()` is called. Keeping the call inside the loop preserves today's behaviour exactly. The cast still happens on the first iteration, before anything is added, so a stored value of the wrong type fails with the same `ClassCastException` at the same point. If the array is shorter than the count, `choices[i]` still throws `ArrayIndexOutOfBoundsException` just as the inline loops do.

Here is an example. Take type 8 with a stored string equal to the text of `PlayerOptions.choices[1]`. Today, `list4` gets three pairs, with only the middle one holding `true`, and the labels are the three choice texts in array order. With the helper, `options4` holds exactly the same three pairs in the same order. Now take type 7 with a stored value that matches none of the 109 codes. Both today and afterwards, the list holds 109 pairs, all unmarked, labelled with the codes in order. A null stored string takes the same `areEqual` path in both cases, so whatever it yields today it still yields.

The type-7 comment currently says "The loop reads 109 entries". Once the loop lives in the helper, that wording no longer describes the branch, so I will rephrase it to say the list reads the first 109 entries, keeping the size requirement on `LocaleCatalog.codes`. The comment on type 8 about at least 3 entries, and about 8 and 9 sharing a list, stays true. So does the comment on type 10. The helper gets its own short doc comment stating that it marks entries whose text equals the stored string and needs at least `count` entries.

No public name changes. The constructor and `run` keep their signatures. Callers that construct a `SettingsItemFactory` with a `ValueHolder` and a type and then call `run()`, including the boolean cases for type 1, behave as before. A test worth adding would run types 7 through 11 with a stored value equal to one known entry. It would check that the dialog handed to `host.showDialog` has an `OptionList` of the expected length with exactly that entry marked and the labels in array order. A second check would use an unknown value and expect no entry marked.

@@ -30,6 +30,22 @@
         this.type = type;
         this.host = host;
         this.valueSource = valueSource;
+    }
+
+    /**
+     * Builds an option list from the first count entries of choices, marking each entry whose text
+     * equals the stored string. Each entry's text is also its label, and choices must hold at least
+     * count entries.
+     */
+    private OptionList optionsFrom(CharSequence[] choices, int count) {
+        ArrayList list = new ArrayList(count);
+        for (int i = 0; i < count; i++) {
+            CharSequence sequence = choices[i];
+            Boolean selected = ListCollector.areEqual(sequence.toString(), (String) valueSource.getValue());
+            String value = sequence.toString();
+            list.add(new ValuePair(selected, value));
+        }
+        return new OptionList(list);
     }
 
     @Override
@@ -160,18 +176,10 @@
                 return unit;
             case 7:
                 String title5 = (String) Launcher.runBlocking(Coroutines, new OptionTextLoader(2, null, 5));
-                // The loop reads 109 entries, so LocaleCatalog.codes must hold at least that many;
-                // each code serves as both the option label and the value matched against the
-                // stored string.
-                CharSequence[] sequences = LocaleCatalog.codes;
-                ArrayList list3 = new ArrayList(109);
-                for (int i2 = 0; i2 < 109; i2++) {
-                    CharSequence sequence2 = sequences[i2];
-                    Boolean selected5 = ListCollector.areEqual(sequence2.toString(), (String) valueSource.getValue());
-                    String value6 = sequence2.toString();
-                    list3.add(new ValuePair(selected5, value6));
-                }
-                OptionList options3 = new OptionList(list3);
+                // The list reads the first 109 entries, so LocaleCatalog.codes must hold at least
+                // that many; each code serves as both the option label and the value matched
+                // against the stored string.
+                OptionList options3 = optionsFrom(LocaleCatalog.codes, 109);
                 Object label11 = Launcher.runBlocking(Coroutines, new OptionTextLoader(2, null, 6));
                 SaveHandler handler5 = new SaveHandler(host, 8);
                 ValuePair pair5 = new ValuePair(label11, handler5);
@@ -183,15 +191,7 @@
                 // PlayerOptions.choices must hold at least 3 entries. The type-8 and type-9
                 // branches build the same option list and differ only in their loaded texts and
                 // save handler.
-                CharSequence[] values2 = PlayerOptions.choices;
-                ArrayList list4 = new ArrayList(3);
-                for (int i3 = 0; i3 < 3; i3++) {
-                    CharSequence sequence3 = values2[i3];
-                    Boolean selected6 = ListCollector.areEqual(sequence3.toString(), (String) valueSource.getValue());
-                    String value7 = sequence3.toString();
-                    list4.add(new ValuePair(selected6, value7));
-                }
-                OptionList options4 = new OptionList(list4);
+                OptionList options4 = optionsFrom(PlayerOptions.choices, 3);
                 Object label12 = Launcher.runBlocking(Coroutines, new OptionTextLoader(2, null, 9));
                 SaveHandler handler6 = new SaveHandler(host, 14);
                 ValuePair pair6 = new ValuePair(label12, handler6);
@@ -200,15 +200,7 @@
                 return unit;
             case 9:
                 String title7 = (String) Launcher.runBlocking(Coroutines, new OptionTextLoader(2, null, 11));
-                CharSequence[] values3 = PlayerOptions.choices;
-                ArrayList list5 = new ArrayList(3);
-                for (int i4 = 0; i4 < 3; i4++) {
-                    CharSequence sequence4 = values3[i4];
-                    Boolean selected7 = ListCollector.areEqual(sequence4.toString(), (String) valueSource.getValue());
-                    String value8 = sequence4.toString();
-                    list5.add(new ValuePair(selected7, value8));
-                }
-                OptionList options5 = new OptionList(list5);
+                OptionList options5 = optionsFrom(PlayerOptions.choices, 3);
                 Object label13 = Launcher.runBlocking(Coroutines, new OptionTextLoader(2, null, 12));
                 SaveHandler handler7 = new SaveHandler(host, 17);
                 ValuePair pair7 = new ValuePair(label13, handler7);
@@ -220,15 +212,7 @@
                 // DisplayOptions.choices must hold at least 3 entries. The type-10 and type-11
                 // branches share this list, but type 10 saves through a SaveHandler while type 11
                 // uses a ConfirmHandler.
-                CharSequence[] sequences2 = DisplayOptions.choices;
-                ArrayList list6 = new ArrayList(3);
-                for (int i5 = 0; i5 < 3; i5++) {
-                    CharSequence sequence5 = sequences2[i5];
-                    Boolean selected8 = ListCollector.areEqual(sequence5.toString(), (String) valueSource.getValue());
-                    String value9 = sequence5.toString();
-                    list6.add(new ValuePair(selected8, value9));
-                }
-                OptionList options6 = new OptionList(list6);
+                OptionList options6 = optionsFrom(DisplayOptions.choices, 3);
                 Object label14 = Launcher.runBlocking(Coroutines, new OptionTextLoader(2, null, 15));
                 SaveHandler handler8 = new SaveHandler(host, 12);
                 ValuePair pair8 = new ValuePair(label14, handler8);
@@ -237,15 +221,7 @@
                 return unit;
             case 11:
                 String title9 = (String) Launcher.runBlocking(Coroutines, new OptionTextLoader(2, null, 17));
-                CharSequence[] sequences3 = DisplayOptions.choices;
-                ArrayList list7 = new ArrayList(3);
-                for (int i6 = 0; i6 < 3; i6++) {
-                    CharSequence sequence6 = sequences3[i6];
-                    Boolean selected9 = ListCollector.areEqual(sequence6.toString(), (String) valueSource.getValue());
-                    String value10 = sequence6.toString();
-                    list7.add(new ValuePair(selected9, value10));
-                }
-                OptionList options7 = new OptionList(list7);
+                OptionList options7 = optionsFrom(DisplayOptions.choices, 3);
                 Object label15 = Launcher.runBlocking(Coroutines, new OptionTextLoader(2, null, 18));
                 ConfirmHandler handler9 = new ConfirmHandler(host, 0);
                 ValuePair pair9 = new ValuePair(label15, handler9);
